When changing the pin, a typo in the first entry of the new pin traps the user. Every later repeat is compared with that mistyped entry, and the dialog offers no way to enter the new pin again.

After a repeat that does not match, the dialog should still show the wrong-pin message, but then return to asking for the new pin, so that both entries can be given afresh. Whenever a step opens, including the repeat, the field should be empty, focused and in its normal line colour. Checking the current pin and saving a matching repeat should work as before.

The dialog asks three questions on one input field: the current pin, the new pin, and a repeat of the new pin. Nothing in the code holds the current question as a value. The click handler infers it from two indirect signs: whether the text of `b.install` equals `R.string.next`, and whether the local `code2` is still the empty string.

The trouble shows in the last question. When `code2` is empty, the handler stores the entry there and asks for the repeat. From then on `code2` is never empty again, so each click goes to the comparison `code2 != code`. On a mismatch the handler shows the `wrong_pincode` toast and colours the line with `badge_buy`, but it leaves `code2` alone. The comment there says that this is deliberate.

That is reasonable if the typo is in the repeat, because the user only has to correct the second entry. It is wrong if the typo is in the first entry. The user knows which pin they meant, but not which one they actually typed, and the dialog will accept only the latter. The handler has no branch that leads back, so the user has to leave the dialog and start again from the current pin.

Suppose the user wants 1234 but types 1235 as the new pin. Under the present lines `code2` becomes "1235" and the title changes to `repeat_pincode`. The user then enters 1234 as the repeat. The two strings differ, so the toast appears, the line changes colour, and "1234" stays in the field. Entering 1234 a second or a third time gives the same result, because `code2` is still "1235".

With the new behaviour the first repeat of 1234 still shows the toast, but the dialog then opens the new-pin question with an empty field. The user enters 1234, which overwrites "1235" in `code2`, and the repeat question opens. Entering 1234 again makes the strings equal, and `savePin` is called with "1234". If the typo was in the repeat instead, the user types two entries rather than one, which I accept as the price.

I consider keeping the retry and only setting `code2` back to the empty string on a mismatch. That would work with the present conditions, since an empty `code2` already means that the new pin is wanted. It would also need the title, the field and the line colour put back by hand, in a third place that repeats what the two forward transitions do. Each transition already sets a different selection of those properties, so one more copy would make it harder to see what a step looks like.

The label test is a further reason not to build on the present signs. It compares the button text with a translated string, so the flow depends on `next` and `install` having different translations. If a language used the same word for both, the test would still succeed after the correct current pin, and the dialog would compare every later entry with the old pin. I do not claim that such a translation exists, but control flow should not rest on it.

I therefore make the step an explicit value. A private `Step` enum has `CURRENT_PIN`, `NEW_PIN` and `REPEAT_PIN`, and each constant carries the resource ids of its title, description and button label. The `step` property says which one is open, and the handler branches on it. The label becomes only something to display, and `code2` becomes only the value that the repeat is compared with.

All transitions go through one method, `openStep`. It stores the step, sets the three texts, clears the field, applies `line_color` and requests focus. Going back is then the same call as going forward with a different constant, so the mismatch branch needs only the toast and `openStep(b, Step.NEW_PIN)`. I do not colour the line with `badge_buy` on a mismatch any more, because the field is now empty and belongs to a fresh question.

The texts have to stay as they are today. The present code changes only the title when it asks for the repeat, so the description remains `enter_new_pin_desc` and the button remains `install`. `REPEAT_PIN` therefore names the same description and button as `NEW_PIN`. I prefer to state this in the enum rather than leave it as a side effect of lines that do not run.

Focus changes slightly. Today the move from the current pin to the new pin requests focus, while the move to the repeat does not. With `openStep` every step requests it, so a user who pressed the button by hand is returned to the field to type the repeat. Opening the first step also requests focus, which makes the separate `b.code.requestFocus()` at the end of `onViewCreated` redundant, so it can go. The first step now also gets `line_color` explicitly, which probably matches how the field looks anyway.

Because `step` is a property of the fragment and no longer something derived from local state, it could outlive a view. `onViewCreated` therefore opens `CURRENT_PIN` each time, before the click handler is subscribed, so a new view always starts with the current pin, as it does now. `code2` can stay a local variable. It does not need clearing on the way back, since it is read only in the repeat step, and that step is reached only after the new-pin branch has assigned it.

The automatic click on completion needs no special treatment. When every cell is filled, the listener clicks the button, so completed entries and manual presses reach the same branches. The comparison with the current pin is not touched, and a wrong one still shows the toast and returns without changing the step. `ProfileFragment` creates the dialog with `ChangePinDialog()`, and `PinTest` casts the fragment that it finds by tag to the same class; both keep working, because the class name and its empty constructor do not change.

A test should go through the mismatch in full: a correct current pin, 1235 as the new pin, and 1234 as the repeat. It should check that the title is `enter_new_pin` again and that the field is empty. It should then enter 1234 twice and check that exactly one save is made, with "1234". A second case should enter matching pins straight away and check the title, description and button label at each step. The comment at the top of the file describes the old way of tracking the step, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * A dialog that changes the user's pin in three steps on one input field. First it checks the
  * entry against the current pin loaded from the billing repository. Then it takes the new pin, and
- * then a repeat of it. The step is tracked by two things: the install button's label, and whether
- * the local code2 is still empty. A matching repeat is posted to the API. On success the dialog
- * posts a refresh event and closes; if the user fails to load, the dialog closes at once.
+ * then a repeat of it. The open step is held as a Step, which also names the texts to show. A
+ * repeat that does not match leads back to the new pin, so that both entries can be given afresh.
+ * A matching repeat is posted to the API. On success the dialog posts a refresh event and closes;
+ * if the user fails to load, the dialog closes at once.
  */
 package app.settings
 
@@ -27,6 +28,20 @@
 import uz.allplay.base.api.model.UserMe
 
 class ChangePinDialog : DisposableFragment() {
+    /**
+     * The questions the dialog asks in turn, each with the string resources shown while it is open.
+     */
+    private enum class Step(val title: Int, val description: Int, val button: Int) {
+        CURRENT_PIN(R.string.enter_current_pin, R.string.enter_current_pin_desc, R.string.next),
+        NEW_PIN(R.string.enter_new_pin, R.string.enter_new_pin_desc, R.string.install),
+
+        // Only the title differs from NEW_PIN.
+        REPEAT_PIN(R.string.repeat_pincode, R.string.enter_new_pin_desc, R.string.install)
+    }
+
+    // Changed only by openStep, which keeps the views in line with it.
+    private var step = Step.CURRENT_PIN
+
     override fun getTheme(): Int {
         return R.style.AppTheme_DialogStyle
     }
@@ -41,15 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
         val b = OtpBinding.bind(view)
 
-        b.name.setText(getString(R.string.enter_current_pin))
-        b.description.setText(getString(R.string.enter_current_pin_desc))
-
-        // code holds the latest entry; code2 holds the first new pin once given, and while it is
-        // empty the repeat has not been asked for yet.
+        openStep(b, Step.CURRENT_PIN)
+
+        // code holds the latest entry; code2 holds the new pin that the repeat is compared with, and
+        // is read only in the repeat step.
         var code = ""
         var code2 = ""
 
-        b.install.setText(getString(R.string.next))
         // Filling every cell resets the line colour and clicks the button, so completion runs
         // exactly the same checks as a manual press.
         b.code.setOtpCompletionListener { code3 ->
@@ -96,8 +109,7 @@
                 return@subscribe
             }
 
-            // While the button reads "next" the current pin is being checked
-            if (b.install.text == getString(R.string.next)) {
+            if (step == Step.CURRENT_PIN) {
                 // A plain string comparison, so "1234" against a stored "01234" counts as wrong.
                 if (code != pin) {
                     b.code.setLineColor(ContextCompat.getColor(requireContext(), R.color.badge_buy))
@@ -109,46 +121,24 @@
                     return@subscribe
                 }
 
-                // Clearing the field and relabelling the button to install moves to the new-pin
-                // step, because the label test above then fails on the next click.
-                b.code.setText("")
-
-                b.name.setText(getString(R.string.enter_new_pin))
-                b.description.setText(getString(R.string.enter_new_pin_desc))
-                b.install.setText(getString(R.string.install))
-
-                b.code.requestFocus()
-                b.code.setLineColor(ContextCompat.getColor(requireContext(), R.color.line_color))
+                openStep(b, Step.NEW_PIN)
+            } else if (step == Step.NEW_PIN) {
+                // The new pin is remembered for the comparison with its repeat.
+                code2 = code
+
+                openStep(b, Step.REPEAT_PIN)
+            } else if (code2 != code) {
+                // The typo may be in either entry, so a mismatch asks for the new pin again rather
+                // than holding the user to the first one.
+                Toast.makeText(
+                    requireContext(), getString(R.string.wrong_pincode), Toast.LENGTH_SHORT
+                ).show()
+
+                openStep(b, Step.NEW_PIN)
             } else {
-                // The first new pin is remembered and the field is cleared for the repeat.
-                if (code2 == "") {
-                    b.code.setLineColor(ContextCompat.getColor(requireContext(), R.color.line_color))
-
-                    b.name.setText(getString(R.string.repeat_pincode))
-                    b.code.setText("")
-
-                    code2 = code
-                } else {
-                    // On a mismatch code2 is kept, so the next click compares against the same
-                    // first entry again rather than restarting.
-                    if (code2 != code) {
-                        Toast.makeText(
-                            requireContext(), getString(R.string.wrong_pincode), Toast.LENGTH_SHORT
-                        ).show()
-
-                        b.code.setLineColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.badge_buy
-                            )
-                        )
-                    } else {
-                        savePin(code)
-                    }
-                }
+                savePin(code)
             }
         }.addTo(disposables)
-
-        b.code.requestFocus()
     }
 
     /**
@@ -170,6 +160,22 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Makes next the open step: shows its texts and offers an empty, focused field in the normal
+     * line colour. Works for going back as well as forward.
+     */
+    private fun openStep(b: OtpBinding, next: Step) {
+        step = next
+
+        b.name.setText(getString(next.title))
+        b.description.setText(getString(next.description))
+        b.install.setText(getString(next.button))
+
+        b.code.setText("")
+        b.code.setLineColor(ContextCompat.getColor(requireContext(), R.color.line_color))
+        b.code.requestFocus()
+    }
+
     private fun onPinChanged(d: DataResponse<Map<String, String>>) {
         // The event goes out before dismiss so that listeners can refresh against the new pin.
         EventBus.post(PinCodeUpdatedEvent())
